In the profile introduction editor, the name `content` means two different things. The field holds the original text from the launch intent. The parameter of `updateContent` holds the new text being saved, and it shadows the field. The field can also be null after `onCreate`, so every reader wraps it in its own null-to-empty check, and each check is written differently. This makes the unchanged check and the save path hard to read and easy to break. I'd like the original text and the text being saved to be clearly distinct, with the original never null. Behaviour must stay exactly the same.

Today the activity stores the launch extra in a field called `content`, initialised to "". Then `onCreate` overwrites it with `getIntent().getStringExtra("content")`. That call returns null when the extra is absent, so the "" initialiser is useless in that case. The field's own comment admits this: it says the field can become null and that readers treat null as empty.

The readers do treat null as empty, but each in its own way. `initView` prefills the editor with `TextUtils.isEmpty(content) ? "" : content`. The toolbar's click listener compares with `(content == null ? "" : content).equals(s)`. These are two idioms for one normalisation, and both have to be repeated by anyone who reads the field later. The natural fix is to normalise once, where the value enters the activity, so the field is never null afterwards.

The second awkward point is in `updateContent(final String content)`. Its parameter has the same name as the field, so inside the method `content` means the new trimmed text, not the original. The file's header comment even has to explain that the method "shadows it with its parameter". That is a sign the naming does the reader no favours. The request body puts that value under the key "profile", and the success branch posts it in the `NetUtils.MessageEvent`. A reader skimming the subscriber could easily assume the original text is being broadcast.

I considered keeping the field name and only renaming the parameter. But "content" as the field name still hides the one fact that matters about it: it is the original, the baseline for the unchanged check. So I will rename the private field to `originalContent` and the parameter to `profile`. The parameter name matches the request key it is sent under. Both names are private to this class. The intent extra key stays "content", because `start` writes it and `onCreate` reads it. `HomePageActivity` calls `start(mContext, ...)` with its trimmed text, and nothing about that contract changes.

For the normalisation I read the extra into a local and assign `extra == null ? "" : extra`. I prefer this to wrapping the field access in a helper method. A helper would still leave a nullable field lying around for the next reader to trip over. With the field guaranteed non-null, `initView` can call `mEtUpdateName.setText(originalContent)` directly, and the listener can call `originalContent.equals(s)`.

I need to check that these simplifications really are equivalent. For the prefill, the old expression yields "" for both null and "" and the value itself otherwise. The new field holds "" for a missing extra and the extra otherwise. An empty-string extra stays "". So the editor receives identical text in every case. For the comparison, `content == null ? "" : content` produces exactly what the new field holds, so `equals(s)` gives the same answer.

Take a first example where the extra is missing. Currently `content` is null, the editor gets "", and if the user taps save without typing, `s` is "". The check `("").equals("")` is true, so the screen finishes without a request. With the new lines, `originalContent` is "", the editor gets "", and `"".equals("")` is true, so it finishes the same way.

Now a second example. The original is "hello" and the user leaves " hello world " in the editor. Currently `s` is "hello world". The comparison against "hello" fails, so `updateContent("hello world")` runs, and inside it `content` is "hello world". That value is what goes under "profile" and into the event. With the new lines, `originalContent` is "hello", the comparison fails the same way, and `updateContent` receives `profile` = "hello world". The same string goes into the request body and the posted event. The tag stays `UpdateIntroductionActivity.class.getSimpleName()`, which is what `HomePageActivity` matches on.

The inner classes need no new `final` locals. The click listener reads the field `originalContent`, and the `Subscriber` reads `profile`, which stays `final`. `TextUtils` is still used in `onNext` for the message check, so its import stays. None of the loading, error, toast or finish paths change.

Several comments become false or misleading once the names change, so I will mend them. The header comment must describe the field as the original text that never ends up null, and no longer mention shadowing. The field's comment must say that `onCreate` stores "" for a missing extra. The comment above the comparison must stop talking about "a null original counts as ''" and instead say that a missing extra was stored as "". I will also give `updateContent` a short parameter description. The comment before the EventBus post will mention that the text sent is `profile`.

A test for this should pin down three cases. First, a launch without the extra shows an empty editor and closes on save without a network call. Second, a launch with "hello" and an unchanged editor closes without a request, including when surrounding spaces are added, since the comparison uses the trimmed text. Third, a changed text sends that trimmed text as "profile" and posts it in a `MessageEvent` tagged with the simple class name. Clearing a non-empty original should still send "", because "" differs from the original. These are the behaviours the renaming must not disturb. They follow directly from the unchanged `trim()` and the `equals` check.

What I deliberately leave alone is the `inputFilter` field, the length counter and the delete button. They do not touch the original or saved text, and changing them would blur a change whose only purpose is to make the two meanings of the text distinct.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit their profile introduction and save it to the server. `start` passes the
- * current text as the "content" extra, `onCreate` reads it, and `initView` fills the editor and
- * wires the toolbar's right-hand action. That action either closes the screen, when the trimmed
- * text equals the original, or calls `updateContent`. A successful save broadcasts the new text on
- * the EventBus and closes the screen. The `content` field is shared between the launch extra, the
- * unchanged check and nothing else, since `updateContent` shadows it with its parameter.
+ * current text as the "content" extra, `onCreate` reads it into `originalContent` (a missing
+ * extra becomes ""), and `initView` fills the editor and wires the toolbar's right-hand action.
+ * That action either closes the screen, when the trimmed text equals the original, or calls
+ * `updateContent` with the trimmed text. A successful save broadcasts the new text on the
+ * EventBus and closes the screen. `originalContent` only serves the prefill and the unchanged
+ * check; the text being saved travels as the `profile` parameter of `updateContent`.
  */
 package com.velmelia.velmelia.userclient.activity.makingfriends;
 
@@ -66,10 +67,10 @@
     TextView mTvLength;
 
     /**
-     * Original introduction from the launch intent; it can become null in `onCreate` if the extra
-     * is absent, so readers treat null as empty.
+     * Original introduction from the launch intent, never null: `onCreate` stores "" when the
+     * extra is absent, so readers can compare against it directly.
      */
-    private String content = "";
+    private String originalContent = "";
 
     public static void start(Context context, String content) {
         Intent intent = new Intent(context, UpdateIntroductionActivity.class);
@@ -83,23 +84,24 @@
         setContentView(R.layout.activity_update_introduction);
         // Binding must happen before `initView`, which dereferences the bound views.
         ButterKnife.bind(this);
-        this.content = getIntent().getStringExtra("content");
+        String extra = getIntent().getStringExtra("content");
+        originalContent = extra == null ? "" : extra;
         initView();
     }
 
     private void initView() {
         mToolBar.setLeftFinish(this);
         mToolBar.setRightTextViewColor(CommonUtils.getColor(R.color.gray66));
-        mEtUpdateName.setText(TextUtils.isEmpty(content) ? "" : content);
+        mEtUpdateName.setText(originalContent);
         // Places the cursor after the prefilled text rather than at position 0.
         mEtUpdateName.setSelection(mEtUpdateName.length());
         mToolBar.setRightTextViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String s = mEtUpdateName.getText().toString().trim();
-                // A null original counts as "", so a null extra with an empty editor closes
+                // A missing extra is stored as "", so a null extra with an empty editor closes
                 // without a request; any trimmed difference, including clearing the text, is sent.
-                if (!(content == null ? "" : content).equals(s)) {
+                if (!originalContent.equals(s)) {
                     updateContent(s);
                 } else {
                     finish();
@@ -173,14 +175,16 @@
 
     /**
      * 更改个人简介
+     *
+     * @param profile trimmed editor text to save; it is also the text broadcast on success
      */
-    private void updateContent(final String content) {
+    private void updateContent(final String profile) {
         // Shows the loading state; every path that reaches `onCompleted` or `onError` hides it
         // again.
         mErrorPageView.showLoading();
         RetrofitManager.getInstance().getDefaultReq()
                 .saveUser(new RequestParams()
-                        .put("profile", content)
+                        .put("profile", profile)
                         .put("userId", AppUtils.getUserId(mContext))
                         .getBody())
                 .compose(RxUtil.rxSchedulerHelper())
@@ -206,8 +210,8 @@
                         // open.
                         if (userBean != null && userBean.getCode() == 1) {
                             // Listeners receive the event tagged with the simple class name and
-                            // the trimmed text that was sent.
-                            EventBus.getDefault().post(new NetUtils.MessageEvent(UpdateIntroductionActivity.class.getSimpleName(), content));
+                            // the trimmed text that was sent as `profile`.
+                            EventBus.getDefault().post(new NetUtils.MessageEvent(UpdateIntroductionActivity.class.getSimpleName(), profile));
                             finish();
                         } else if (userBean != null && !TextUtils.isEmpty(userBean.getMsg())) {
                             ToastUtils.showShort(userBean.getMsg());
